The idea-book prompt stays on screen until the user taps its button, taps outside it or goes back. It is only a passing suggestion, so someone who ignores it still has to close it by hand. It should go away by itself after about five seconds, with the same effect as tapping outside. It must not vanish under a finger: touching it holds it, and letting go gives it the full time again. Time in the background should not count, a rotation should not restart the wait, and a returning user should get at least a moment to react. With touch exploration on, it should stay until closed.

The prompt is a plain Dialog built in onCreateDialog with the BottomDialog style, and setCanceledOnTouchOutside(true) is the only concession to a user who does not want it. Besides that there is the button, which dismisses the prompt and leads on to the picker, and the ordinary back key. Nothing in the class measures time, so a prompt that nobody answers simply stays.

That is awkward for something whose whole content is one optional button. The dialog is a window of its own, and the first tap outside it is spent on cancelling it. Someone who has decided to ignore the suggestion therefore pays a tap for it. A prompt of this sort should behave like a passing message: there long enough to be noticed and used, then gone.

The simplest version would be a single delayed dismiss posted when the dialog is built. I reject that because dismiss() goes through a fragment transaction, and once the host has saved its state such a transaction throws IllegalStateException. A user who opens the prompt and presses home within five seconds would walk straight into that. The countdown has to be tied to the resumed part of the lifecycle: it starts in onResume and stops in onPause, which comes before the state is saved. Then an ordinary dismiss() is always legal when the task runs, and I have no need for dismissAllowingStateLoss, which would merely hide the mistake.

Stopping in onPause raises the question of what to do on return. Starting over each time would be easy, but it would let a prompt live on through every rotation. I prefer to keep what is left. The class holds the uptime at which the running countdown ends, with 0 meaning that none is running, and stopCountdown turns that into a remaining duration. onSaveInstanceState writes the duration out and onCreate reads it back, so a recreated fragment carries on from where the old one stopped. A first creation has no saved bundle and keeps the default of 5000 ms.

Some figures make this concrete. Say the prompt is resumed at uptime 100000. Today nothing is scheduled and it is still up at 200000 if nobody acts. With the countdown, the end is set at 105000 and the prompt goes then. If the host pauses at 102000 instead, 3000 ms are left; when it resumes at 160000 the new end is 163000, and the 58 seconds away cost nothing.

Keeping the exact remainder has one ugly corner. If the pause comes at 104600, only 400 ms are left, and a returning user would see the prompt flash and disappear. So the remainder never falls below 1500 ms when the countdown stops. In that example the prompt stays a second and a half after the return, which is enough to recognise it and reach for the button. The floor can lengthen the total slightly, which I accept.

Touch is the other place where a timer can do harm. A user who presses the button at 104900 and lifts at 105300 would lose the prompt in mid-press if the clock kept running, and the click would never arrive. I want any finger on the dialog to hold the countdown, and release to give the full 5000 ms again, since a touch shows interest. In this example the end moves to 110300, though the click dismisses the prompt long before that.

To see every touch I override dispatchTouchEvent on the Dialog itself. A touch listener on the root of the binding would miss gestures that a child such as the button consumes, and a listener on the button would miss the rest of the prompt. The dialog sees each event before its views do, and the override always returns what the superclass returns, so the button and the outside tap are handled as before.

A release can reach the dialog when the fragment is no longer resumed, for instance as a cancel event while the host is being covered. Starting a countdown there would bring back the very state-loss problem that the lifecycle pairing avoids. The release branch therefore asks isResumed() first. If the answer is no, the remainder is left alone and the next onResume starts from it.

Tapping the button or outside the prompt also restarts the countdown on release, just before the prompt closes. That is harmless: removing the fragment takes it through onPause, which clears the pending task, and the new end lies five seconds off while the removal is only a turn of the main loop away. For this reason I leave the click handler alone. The order in which it dismisses, records the choice and opens the picker does not have to change.

Accessibility needs a separate decision. With touch exploration on, a user may need far longer than five seconds to find the button by ear, and a window that disappears during that search is worse than one that lingers. startCountdown therefore asks AccessibilityManager whether touch exploration is enabled and schedules nothing if it is, leaving the prompt as it is now. The platform has a newer call that recommends timeouts, but it depends on the API level, and the older query answers the question I have.

For the timer I use a Handler on the main looper with postAtTime. The fragment base class comes from an Rx lifecycle library, so a timed stream bound to the lifecycle would be conceivable, but one Runnable that can be removed and reposted is easier to follow, and the remaining time would have to be worked out by hand in either case. Uptime is the right clock because it is what Handler schedules against. startCountdown removes any earlier post first, so a stray cancel event cannot leave two tasks queued.

An automatic dismissal should mean exactly what an outside tap means. The task calls dismiss() and nothing more: the preference is not written and the picker is not opened, since both belong to the button. The listener given to setListener is not told either. Callers that show the prompt get the new behaviour without any change on their side, although it is worth checking that none of them relies on it staying up indefinitely.

Tests should drive the main looper's clock. An untouched prompt should be showing just before 5000 ms and gone after it. A pause at 2000 ms followed by a long wait should leave 3000 ms on return, also across recreation, and a pause at 4600 ms should leave 1500 ms. A finger held past the deadline should keep the prompt, and release should grant another 5000 ms. With touch exploration enabled, no amount of waiting should close it. One more case should confirm that a timeout leaves the chosen flag in preferences untouched.

@@ -3,16 +3,24 @@
  * on to the full idea-book picker. newInstance packs the arguments, and onCreate unpacks them
  * before onCreateDialog inflates the layout and wires the button. Tapping it dismisses this
  * prompt, records in preferences that an idea book was chosen, and calls
- * DialogUtil.showCollectionDialogOrSnack with the stored values.
+ * DialogUtil.showCollectionDialogOrSnack with the stored values. Left alone, the prompt hides
+ * itself after a few seconds. That countdown runs only while the fragment is resumed and no finger
+ * is on the dialog, and it is skipped when touch exploration is enabled.
  */
 package com.lorroro.m.logicwidget.collectWidget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +39,12 @@
     public static final String ARG_IDEABOOK_ID = "fragment_name";
     public static final String ARG_FRAGMENT_MANAGER = "fragment_tag";
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // How long the prompt stays up when nobody touches it.
+    private static final long AUTO_HIDE_MILLIS = 5000L;
+    // The least time left once a countdown has been interrupted, so the prompt never just flashes.
+    private static final long MIN_REMAINING_MILLIS = 1500L;
+
     String photo_id;
     String ideabookid;
     int requestCode;
@@ -41,6 +55,13 @@
     int type = 0;
 
     CollectionDialog.OnDismissListener onDismissListener;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // A plain dismiss() is safe, because the countdown runs only between onResume and onPause.
+    private final Runnable hideTask = this::dismiss;
+    private long remainingMillis = AUTO_HIDE_MILLIS;
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private long hideAtUptime = 0L;
 
     private void initView() {
         // The handler reads fields filled in onCreate, which runs before onCreateDialog, so they
@@ -72,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_HIDE_MILLIS);
+        }
         if (getArguments() != null) {
             photo_id = getArguments().getString(ARG_OBJ_ID);
             requestCode = getArguments().getInt(ARG_REQUEST_CODE);
@@ -92,7 +116,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         fragmentCollectAllBinding = FragmentCollectAllBinding.inflate(LayoutInflater.from(getActivity()));
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A finger on the dialog holds the countdown, and lifting it grants the full time.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCountdown();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isResumed()) {
+                    remainingMillis = AUTO_HIDE_MILLIS;
+                    startCountdown();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(fragmentCollectAllBinding.getRoot());
         dialog.setCanceledOnTouchOutside(true); //外部点击取消
@@ -119,6 +156,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops before the state is saved, after which dismiss() would throw.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     /**
      * Set this before the button is tapped, since the value is read only inside the click handler.
      */
@@ -126,4 +182,24 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void startCountdown() {
+        hideHandler.removeCallbacks(hideTask);
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            // Finding the button by ear can take longer than any fixed delay.
+            return;
+        }
+        hideAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+        hideHandler.postAtTime(hideTask, hideAtUptime);
+    }
+
+    private void stopCountdown() {
+        if (hideAtUptime == 0L) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideTask);
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, hideAtUptime - SystemClock.uptimeMillis());
+        hideAtUptime = 0L;
+    }
+
 }
